The device only lets callers ask whether a domain's session has already timed out. Anything that wants to warn the user shortly before the session expires, or lock it at the right moment, has to poll that yes/no check repeatedly. Otherwise it has to rebuild the rule itself from the last-active time and the account's org timeout. The account helper should also report when the session of a domain's account expires and how much time is left. It should clearly signal when no timeout applies, and the existing timed-out check must keep giving the same answers.

Today isSessionTimeout is the only piece of session-timeout logic in the helper, and it returns only a boolean. It reads the domain's last-active time from preferences and looks up the domain's account through accountOf. It takes the org timeout in seconds from getSessionTimeout. It answers true when the timeout is positive and the milliseconds since the last-active time have reached timeoutSeconds * 1000L. A recorded time of 0, a missing account, or a non-positive timeout all give false.

The rule is correct, but it is locked inside the boolean. Code elsewhere in the program, such as the client helper and the account manager, calls isSessionTimeout directly. Anything that needs to know the expiry moment would have to copy this arithmetic, including the 0-means-unrecorded convention and the seconds-to-millis conversion. Copies like that drift apart. The helper owns both inputs, the stored timestamp and the account lookup, so it should answer these questions itself.

I will add two public static queries next to isSessionTimeout. One returns the absolute expiry time in epoch millis, which is the last-active time plus the timeout. The other returns the time left in millis, with 0 meaning the session has already timed out. Both need a way to say "this session never times out". That cannot be 0, because 0 is a real answer for the remaining time, and a negative remaining time would be confusing. So I will add a public constant NO_SESSION_TIMEOUT of -1L. Both queries return it when the last-active time is 0, when there is no account, or when the timeout is not positive. These are the same three cases the current doc comment names.

The seconds-to-millis conversion and the account lookup will move into a private instance method, sessionTimeoutMillis. It sits beside accountOf and returns 0 when there is no account or no positive timeout. This keeps the conversion in one place for all three public methods. It is an instance method because accountOf is one, and the static methods already go through INSTANCE.

isSessionTimeout then becomes getSessionRemainingTime(domain) == 0L. I rebuilt the remaining-time method so this stays exactly equivalent. It returns NO_SESSION_TIMEOUT for an unrecorded time. It returns the same value when timeoutMillis <= 0, which matches timeoutSeconds > 0 being false. It returns 0 precisely when elapsed >= timeoutMillis, the same comparison as before. In every other case it returns a positive number. So the boolean's answers do not change, and its doc comment stays accurate as it stands.

I chose not to derive the remaining time by subtracting now from the expiry time. The remaining time needs one extra guard that the expiry cannot express. If the stored last-active time lies in the future, because a caller passed a future timestamp or the clock moved back, elapsed is negative. Then timeoutMillis - elapsed would be larger than the timeout itself. Clamping it with Math.min to timeoutMillis keeps the promise that the remaining time is never more than the org's timeout. The expiry query reports lastActive + timeoutMillis as it is, because it is an absolute moment. For a future last-active time, that moment really does lie further ahead. The sum could overflow only for an absurdly large timeout, and the current multiplication has that same limit.

Here is an example. Take an account with a 300-second timeout and a last-active time recorded 120000 ms ago. Today, isSessionTimeout gives false and nothing more. With the new queries, the remaining time is 300000 - 120000 = 180000 and the expiry is lastActive + 300000. isSessionTimeout still gives false. Once 300000 ms have elapsed, the remaining time is 0 and isSessionTimeout gives true, as it does today. For a domain with no recorded time, both queries give -1 and the boolean stays false.

The class comment should mention that the helper now reports when a session times out. setLastActiveTime gets a short doc comment saying that recording a time moves the expiry forward. That is the link a caller who schedules work needs to know. The session-timeout doc comment is still true and stays as it is. Nothing stored in preferences changes: the key, the type and the 0 default are untouched.

Tests should pin down the sentinel for each of the three no-timeout cases: an unrecorded time, no account, and a zero timeout. They should check that the remaining time is 0 exactly at elapsed == timeout and positive just before it. They should check that it is clamped to the timeout when the last-active time lies in the future. Finally, they should check that isSessionTimeout agrees with the old rule across these cases.

@@ -11,10 +11,14 @@
 
 /**
  * The accounts that this device keeps, one per base domain (multi-account mode): finding and
- * removing one, and each domain's last-active time, against which its session times out.
+ * removing one, and each domain's last-active time, against which its session times out, and
+ * when that session times out and how much of it is left.
  */
 public class AccountHelper {
     private static final AccountHelper INSTANCE = new AccountHelper();
+
+    /** Returned by the session time queries when the domain's session never times out. */
+    public static final long NO_SESSION_TIMEOUT = -1L;
 
     private final AccountInteractor interactor = new AccountListInteractor();
 
@@ -32,6 +36,7 @@
         interactor.deleteAccount(account, callback);
     }
 
+    /** Records the domain's last-active time (epoch millis), which moves its session expiry forward. */
     public static void setLastActiveTime(String domain, long timestamp) {
         PrefsUtils.put(AppContext.getContext(), lastActiveKey(domain), timestamp);
     }
@@ -46,13 +51,41 @@
      * times out.
      */
     public static boolean isSessionTimeout(String domain) {
+        return getSessionRemainingTime(domain) == 0L;
+    }
+
+    /**
+     * The time (epoch millis) at which the session of the domain's account times out: the
+     * last-active time plus its org's timeout, or {@link #NO_SESSION_TIMEOUT} when it never
+     * times out (no recorded time, no account or no timeout).
+     */
+    public static long getSessionExpiryTime(String domain) {
         long lastActive = getLastActiveTime(domain);
         if (lastActive == 0L) {
-            return false;
+            return NO_SESSION_TIMEOUT;
         }
-        AccountEntity account = INSTANCE.accountOf(domain);
-        long timeoutSeconds = account == null ? 0 : account.getSessionTimeout();
-        return timeoutSeconds > 0 && System.currentTimeMillis() - lastActive >= timeoutSeconds * 1000L;
+        long timeoutMillis = INSTANCE.sessionTimeoutMillis(domain);
+        return timeoutMillis > 0 ? lastActive + timeoutMillis : NO_SESSION_TIMEOUT;
+    }
+
+    /**
+     * How long (millis) until the session of the domain's account times out: 0 once it has,
+     * never more than its org's timeout, or {@link #NO_SESSION_TIMEOUT} when it never times out.
+     */
+    public static long getSessionRemainingTime(String domain) {
+        long lastActive = getLastActiveTime(domain);
+        if (lastActive == 0L) {
+            return NO_SESSION_TIMEOUT;
+        }
+        long timeoutMillis = INSTANCE.sessionTimeoutMillis(domain);
+        if (timeoutMillis <= 0) {
+            return NO_SESSION_TIMEOUT;
+        }
+        long elapsed = System.currentTimeMillis() - lastActive;
+        if (elapsed >= timeoutMillis) {
+            return 0L;
+        }
+        return Math.min(timeoutMillis - elapsed, timeoutMillis);
     }
 
     private AccountEntity accountOf(String domain) {
@@ -64,6 +97,13 @@
         return null;
     }
 
+    /** The org's session timeout of the domain's account in millis, or 0 when it has none. */
+    private long sessionTimeoutMillis(String domain) {
+        AccountEntity account = accountOf(domain);
+        long timeoutSeconds = account == null ? 0 : account.getSessionTimeout();
+        return timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
+    }
+
     private static String lastActiveKey(String domain) {
         return "last_active_timestamp_" + domain;
     }
